The health recovery prompt gives no diagnostics at all. It reads its amounts from the launching intent and passes them on to the gold recovery call. When a caller forgets an extra, the prompt still opens and still sends the request. Nothing is recorded about what it showed or what it sent.

Please make the prompt report what it receives and what it does, so a wrong amount or a failed recovery can be traced. A missing extra should stand out as a warning. What the player sees, and the values passed on, must not change.

Today onCreate reads two extras. "needGoldToRecover" is taken as a String, shown unchanged and put into the guide format. "gold" is taken with getIntExtra and a default of 0, then formatted with "#,###". Both values are captured and reused by the heal button, which calls recoverUseGold with the literal "40", the gold, the need text and a "from" extra read only at click time.

None of this is logged. If a caller leaves out "needGoldToRecover", the amount view gets null, and the guide text probably ends up reading "null" where the amount belongs. The request is still sent with a null amount. If "gold" is missing, the player is shown 0 with no sign that anything went wrong. If "from" is missing, the recovery call gets null. Each of these is only visible afterwards, on the server side or in a confused player's report. The shop button also starts a child activity for a result without any trace.

I will use android.util.Log with a class-level TAG, which is the platform's standard facility. That needs one new import and one constant. Throwing or refusing to open on a missing extra is not an option: the task says behaviour must stay as it is, and a prompt that shows 0 gold is better than one that crashes. So each missing extra gets a Log.w, and the values actually used get a Log.d in onCreate and a Log.i at the heal click. Info level fits the heal click because it starts a real gold transaction.

For "gold" I check intent.hasExtra("gold") rather than comparing the value to 0. A player can really have 0 gold, so 0 alone says nothing. An extra that is present but stored under another type still yields 0 from getIntExtra without this warning. I accept that, because Android itself logs the type mismatch when it reads the extra. The onCreate debug line includes both the raw int and the formatted text, so a formatting surprise can be told apart from a wrong input.

At the heal click I read "from" once into a local and pass that same local to recoverUseGold. The value is still read at click time, so the existing comment above stays true and the arguments are exactly what they were. The null check on needGoldText is repeated there on purpose: onCreate and the click can be far apart in the log, and the warning should sit next to the request it affects. The shop button gets a debug line naming the request code ordinal, so a later result can be matched to it. The cancel path only calls back() and needs nothing.

For example, if the intent carries "needGoldToRecover" = "5" and "gold" = 25, the screen shows 25 and 5 today and will keep doing so. The new code logs one debug line with gold=25, shown as "25", and needGoldToRecover=5, and logs no warnings. If the player then taps heal with no "from" extra, recoverUseGold("40", 25, "5", null) is called just as before. A warning about the missing "from" comes first, then an info line with type=40, gold=25, needGoldToRecover=5, from=null. With gold = 12345 the debug line reads gold=12345 (shown as "12,345"). With no "gold" extra at all, the screen still shows 0, and a warning now says the extra is missing.

A test should pin down that the visible texts and the recoverUseGold arguments are unchanged for a normal launch. That is the case where the prompt is started with "5" and 25 and then reached from the host. Under the test runner it is also easy to check the logged output. A launch without "needGoldToRecover" or without "gold" should give exactly one warning each. A full launch should give none.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import jp.co.norvitra.NBGI0197.utils.OnControlledOKClickListener;
 
 public class LDPopTopHealthHeal extends LDActivityPop {
+	private static final String TAG = "LDPopTopHealthHeal";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +35,14 @@
 		final int gold = intent.getIntExtra("gold", 0);
 		final String goldText = LDUtilities.formatNum(gold, "#,###");
 
+		if (needGoldText == null) {
+			Log.w(TAG, "onCreate: extra \"needGoldToRecover\" is missing; amount and guide text will be incomplete");
+		}
+		if (!intent.hasExtra("gold")) {
+			Log.w(TAG, "onCreate: extra \"gold\" is missing; showing 0");
+		}
+		Log.d(TAG, "onCreate: gold=" + gold + " (shown as \"" + goldText + "\"), needGoldToRecover=" + needGoldText);
+
 		((TextView) findViewById(R.id.myGold)).setText(goldText);
 		((TextView) findViewById(R.id.needGoldToRecover)).setText(needGoldText);
 		((TextView) findViewById(R.id.guide_txt)).setText(String.format(getResourceString(R.string.health_heal_formatter), needGoldText));
@@ -39,6 +50,7 @@
 		findViewById(R.id.addGoldBtn).setOnClickListener(new OnControlledOKClickListener() {
 			@Override
 			public void onControlledClick(View v) {
+				Log.d(TAG, "addGold: opening coin shop, requestCode=" + LDConstants.RequestCode.FIRST.ordinal());
 				startActivityForResultTranslucent(new Intent(LDPopTopHealthHeal.this, LDPopMenuShopCoins.class),
 						LDConstants.RequestCode.FIRST.ordinal());
 			}
@@ -56,7 +68,15 @@
 			public void onControlledClick(View v) {
 				// Uses the gold and needGoldText values captured in onCreate with the literal
 				// "40". The "from" extra is read only at click time.
-				new LDAPI(LDPopTopHealthHeal.this).recoverUseGold("40", gold, needGoldText, getIntent().getStringExtra("from"));
+				final String from = getIntent().getStringExtra("from");
+				if (needGoldText == null) {
+					Log.w(TAG, "recoverUseGold: sending request without \"needGoldToRecover\"");
+				}
+				if (from == null) {
+					Log.w(TAG, "recoverUseGold: extra \"from\" is missing");
+				}
+				Log.i(TAG, "recoverUseGold: type=40, gold=" + gold + ", needGoldToRecover=" + needGoldText + ", from=" + from);
+				new LDAPI(LDPopTopHealthHeal.this).recoverUseGold("40", gold, needGoldText, from);
 			}
 		});
 	}
